When the pile of avatars needs more width than the layout is given, the avatars still step along at the usual overlap and run past the right edge. One is cut through and any after it vanish, although closer stacking would often have made room for all. The pile should use the width it really has: overlap more tightly when space is short, keep a recognisable strip of every avatar, and leave out whole avatars from the end only when even that is not enough. Piles that already fit must look exactly as they do now.

The step between avatars in onLayout is a constant share of the avatar size: left grows by size * 2 / 3 for each child, whatever the layout's own bounds are. The parameters l and r arrive with the real width and are never used. onMeasure, for its part, asks for the width at that usual overlap and passes it through resolveSize, so a parent that offers less gets its smaller figure accepted. Measurement gives way to the parent and placement does not, and that mismatch is the whole problem.

Take avatars of 60, no padding, and six of them in a width of 200. The wanted width is 60 + 5 * 60 * 2 / 3 = 260, which resolveSize brings down to 200 when the parent sets that as a limit or as an exact size. Today the avatars start at 0, 40, 80, 120, 160 and 200. The fifth ends at 220, so its last 20 pixels fall outside the layout, and the sixth lies wholly outside it. Normal clipping makes that a cut circle and a missing one.

setIsShowImage does not solve this by itself. It caps how many avatars setUrls adds, but it is a fixed number chosen without knowing the width. One adapter in the program sets it to 4, which needs 180 at a size of 60, and that may or may not be there on a given screen. Other callers simply hand over a list of URLs after clearing the pile, probably without any cap. The layout is the only place that knows both the count and the pixels, so the decision belongs here.

I could shrink the avatars instead, but their size follows the height, and piles in neighbouring rows would then show circles of different sizes. Scrolling would be a different widget. Tightening the overlap fits what the class already is, a pile in which each avatar partly covers the one before. It needs a floor, though, because fifty avatars squeezed into 200 pixels would be unreadable slivers. I set the floor at a third of the size, half the usual step, so every covered avatar keeps a recognisable strip.

That gives two small calculations. The first finds how many avatars fit at the tightest step: one, plus as many tightest steps as go into the width left after a full avatar, and never more than the children present. The second spreads that number over the width and caps the step at the usual two thirds. For the six avatars in 200, the tightest step is 20, up to eight would fit, so all six stay. The step becomes the smaller of 40 and 140 / 5, which is 28. They start at 0, 28, 56, 84, 112 and 140, and the last one ends exactly at 200.

With twelve avatars in the same width the floor comes into play. Today seven of them start at 200 or beyond. With the new rule eight are shown, at a step of 140 / 7 = 20, the eighth ends at 200, and the last four are left out whole. I drop from the end because those are the avatars that already fall off the edge now, so the order and the leading faces are unchanged.

I do this in onLayout and not in onMeasure, because r - l is the final width, and a parent is free to lay a child out at something other than its measured size. The requested width can then stay exactly as it is: the layout still asks for the room the usual overlap needs, and only makes do when it gets less. Deriving the request from the step would also shift it by a pixel at some sizes. Four avatars of 50 ask for 150 today, whereas three steps of 33 plus 50 make 149. Nothing calls for that difference, so only the comment there grows.

Avatars without room have to stop drawing, and I use INVISIBLE for that. Setting GONE would request another layout from inside the running one, while INVISIBLE only affects drawing. Visibility is set on every pass for every child, so an avatar hidden in a narrow layout comes back when the layout widens. Hidden avatars keep their size and position arithmetic, which avoids handing the image view an empty rectangle. They remain children, so getChildCount still counts them.

The edges need care. With no children there is no first avatar to take the size from, so onLayout returns early. If the width is below a single avatar, the count is one and the first avatar is placed at the left padding and clipped, as it is today; a strip of a second one that might have peeped in is no longer drawn. The tightest step is held to at least 1, so a size of zero cannot divide by zero. Integer division may leave a few unused pixels on the right, which is harmless.

A test should pin the positions for both worked examples, including which children are invisible in the second. It should also check that three avatars of 60 in 140 still start at 0, 40 and 80, that padding on both sides reduces the available width, and that laying the twelve out again in 500 makes all of them visible at a step of 40. The comments that promise a fixed overlap, or that only the configured number limits what appears, have to be corrected too.

@@ -2,7 +2,8 @@
  * Builds one avatar view per URL in setUrls and loads each with Glide. It then measures every
  * avatar as a square of one size and lays them out left to right, each shifted by two thirds of
  * that size. Later children are drawn over earlier ones, so each avatar covers part of the one
- * before.
+ * before. In a layout too narrow for that, the shift shrinks to no less than a third of the size,
+ * and avatars at the end that still have no room are not drawn.
  */
 package com.mivara.client.ui.widget;
 
@@ -19,8 +20,17 @@
  * A pile of round avatars from left to right, each overlapping the one before by a third of its
  * size; the avatars are as tall as the layout. At most the number set by
  * {@link #setIsShowImage} are shown (all until it is set).
+ * <p>
+ * When the layout is too narrow for that overlap, the avatars move closer together, until only a
+ * third of each covered one can be seen. Avatars that do not fit even then are left out, from the
+ * end of the pile.
  */
 public class PileLayout extends ViewGroup {
+
+    /**
+     * A covered avatar always keeps at least its size divided by this in view.
+     */
+    private static final int MIN_STEP_DIVISOR = 3;
 
     /**
      * Read only in setUrls, so a new limit applies from the next call.
@@ -35,6 +45,9 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the upper limit of avatars; a narrow layout may have room for fewer.
+     */
     public void setIsShowImage(int maxShown) {
         this.maxShown = maxShown;
     }
@@ -60,6 +73,30 @@
         removeAllViews();
     }
 
+    /**
+     * How many of count avatars fit into the available width at the tightest overlap. The first
+     * one always counts as fitting, even if the width is smaller than a single avatar.
+     */
+    private static int fittingCount(int count, int size, int available) {
+        if (available < size) {
+            return Math.min(count, 1);
+        }
+        int minStep = Math.max(1, size / MIN_STEP_DIVISOR);
+        return Math.min(count, 1 + (available - size) / minStep);
+    }
+
+    /**
+     * The distance between the left edges of two neighbours: 2/3 of the size, or less if count
+     * avatars need to move closer together to fit into the available width.
+     */
+    private static int stepFor(int count, int size, int available) {
+        int usualStep = size * 2 / 3;
+        if (count < 2) {
+            return usualStep;
+        }
+        return Math.min(usualStep, (available - size) / (count - 1));
+    }
+
     private int avatarSize(int heightMeasureSpec) {
         int size = (int) (22 * getResources().getDisplayMetrics().density);
         // An exact height, less padding, sets the avatar size, and any other mode falls back to
@@ -77,7 +114,8 @@
         }
         int n = getChildCount();
         // With a size of 60 and 3 avatars the width is 60 + 2*60*2/3 = 140, and the last avatar
-        // starts at 80.
+        // starts at 80. This asks for the usual overlap; if the parent grants less, onLayout
+        // moves the avatars closer together.
         int width = n == 0 ? 0 : size + (n - 1) * size * 2 / 3;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -85,13 +123,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // onMeasure gives every avatar the same size, so the first one stands for all.
+        int size = getChildAt(0).getMeasuredWidth();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int shown = fittingCount(count, size, available);
+        // With a size of 60 the step is 40 if there is room; 6 avatars in a width of 200 get 28.
+        int step = stepFor(shown, size, available);
         int left = getPaddingLeft();
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int size = child.getMeasuredWidth();
             child.layout(left, getPaddingTop(), left + size, getPaddingTop() + size);
-            // Each step is 2/3 of the size: 60 gives 40, so neighbours overlap by 20.
-            left += size * 2 / 3;
+            // Not GONE, which would request another layout from inside this one.
+            child.setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+            left += step;
         }
     }
 }
